Formulas that use author-defined shorthands such as \R or \norm cannot be converted today. Each formula is parsed on its own in a fresh session, so any \newcommand definitions from the source document are lost and the conversion fails with undefined-command errors. Callers should be able to give the converter a set of TeX macro definitions, either as text or read from a UTF-8 file, that apply to every formula it converts. The N.tex file left in the working dir should hold those definitions too, so a failed conversion can still be reproduced from the files alone.

Right now `convert` wraps the bare formula in `\[...\]` or `$...$`, writes that wrapped string to N.tex and opens a fresh `SnuggleSession` from the shared `engine`. It feeds that one string to `parseInput`, fails if the session reports errors and otherwise builds the MathML string and parses it into the owner document. Nothing else ever reaches the session, so SnuggleTeX sees only its built-in commands. Papers define their own commands all the time, so a formula like `\R^n` has nothing that says what `\R` means, and it either fails or comes out wrong.

SnuggleTeX already handles `\newcommand` and keeps definitions for the whole life of a session. The simplest fix that matches how the class works is to store the definitions on the converter and, for each new session, parse them as a separate `SnuggleInput` before the formula. I prefer that to gluing the definitions onto the formula text. A separate parse keeps the formula input exactly as it is now, so the error message that quotes `input` reads the same. It also lets me report a broken definition on its own, as a problem with the macros and not with whatever formula happened to come first. Sharing one session across formulas would avoid parsing again, but sessions also collect output and errors, and the current one-session-per-formula design keeps formulas separate. I leave that alone.

The definitions come in two ways. There is a string setter, and a method that reads a file as UTF-8, since both tools that build a `TexToNlm` set up a working dir and will most likely point at a macro file next to the sources. I name the file variant `loadMacros` and not a second `setMacros`, because two overloads taking `String` and `File` would make `setMacros(null)` ambiguous and fail to compile. The string setter treats null as "no definitions" and stores an empty string, so the field is never null and `convert` only needs to test `isEmpty()`. Read failures become a `TexToNlmException` with the existing `(String, Throwable)` constructor, in line with how `convert` wraps its `IOException`s.

The field defaults to the empty string. When it is empty, `convert` skips the extra parse and writes the same bytes to N.tex as before. So `AddMml`, `FormatFormulas` and `DocumentConverter`, which never set macros, behave exactly as they do now. The class comment promises that N.tex holds the TeX input of each conversion. With macros in play, the formula alone cannot be reproduced, so N.tex gets the definitions, a newline, then the wrapped formula. I update the class comment and the `tex` parameter doc to say this, so they stay true.

Take `\R^n` as an example, inline. Today, with no macros, input is `$\R^n$`. N.tex holds exactly that, the session parses it, and SnuggleTeX reports an undefined command. `convert` then throws "Cannot convert formula $\R^n$ : [...]". With macros set to `\newcommand{\R}{\mathbb{R}}`, the session first parses the definition and reports no errors. It then parses `$\R^n$`, and the result is an `mml:math` element with a blackboard R raised to n. N.tex now reads `\newcommand{\R}{\mathbb{R}}`, a newline, then `$\R^n$`. With no macros set, that same input gives the same exception and the same N.tex as today.

Now the edge cases. If the definitions themselves are faulty, for example an unbalanced brace, the first `getErrors()` check after parsing them throws "Cannot parse macro definitions : [...]". No formula is touched, and N.tex is already written for inspection. The counter still moves forward, as it does today for any failing formula, so file numbering stays the same.

Macros should only define and not produce content. If the text held something like a stray word, SnuggleTeX would emit it, and `buildXMLString` would return more than one top-level node, so the DOM parse would fail. I say in the setter doc that the text is for definitions, but I do not try to enforce that. Whitespace and newlines between definitions should be harmless, though that SnuggleTeX produces no stray text nodes for them still has to be checked.

Only `convert`, a new field and the two new methods are involved. No public name changes, `MML_NAMESPACE` stays, and the signature of `convert` stays, so every existing caller compiles as is. Whether `AddMml` or `FormatFormulas` should actually load a macro file is a separate choice for those tasks.

A test should pin down four things. A formula using a defined macro converts, and the same formula without it throws. N.tex holds the definitions followed by the formula, while the default case leaves N.tex as just the wrapped formula. A malformed definition yields the macro-specific message. `setMacros(null)` restores the default behaviour. A round trip through `loadMacros` with a UTF-8 file that has non-ASCII content in a definition would confirm the charset handling.

@@ -21,8 +21,9 @@
 import uk.ac.ed.ph.snuggletex.XMLStringOutputOptions;
 
 /**
- * Converts TeX formulas to MathML with SnuggleTeX. Each conversion leaves its TeX input and its
- * MathML output in the working dir as N.tex and N.mml.
+ * Converts TeX formulas to MathML with SnuggleTeX. Formulas may use TeX macro definitions given with
+ * {@link #setMacros(String)} or {@link #loadMacros(File)}. Each conversion leaves its TeX input, preceded
+ * by those definitions if any, and its MathML output in the working dir as N.tex and N.mml.
  */
 public class TexToNlm {
     public static final String MML_NAMESPACE = "http://www.w3.org/1998/Math/MathML";
@@ -31,6 +32,7 @@
     private final XMLStringOutputOptions options = new XMLStringOutputOptions();
     private final DocumentBuilder db;
     private File workingDir = new File(System.getProperty("java.io.tmpdir"));
+    private String macros = "";
     private int count = 0;
 
     public TexToNlm() throws TexToNlmException {
@@ -50,8 +52,32 @@
     }
 
     /**
+     * @param macros
+     *            TeX macro definitions, such as \newcommand lines, that every formula may use. They
+     *            must only define and produce no content. Null or empty for none.
+     */
+    public void setMacros(String macros) {
+        this.macros = macros == null ? "" : macros;
+    }
+
+    /**
+     * Reads the TeX macro definitions that every formula may use from a UTF-8 file.
+     *
+     * @param macrosFile
+     *            file holding only macro definitions, such as \newcommand lines
+     */
+    public void loadMacros(File macrosFile) throws TexToNlmException {
+        try {
+            setMacros(new String(Files.readAllBytes(macrosFile.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new TexToNlmException("Cannot read macro definitions from " + macrosFile, e);
+        }
+    }
+
+    /**
      * @param tex
-     *            the bare formula, without math delimiters
+     *            the bare formula, without math delimiters; it may use the macro definitions set on
+     *            this converter
      * @param display
      *            true for a display formula, false for an inline one
      * @param owner
@@ -60,11 +86,18 @@
      */
     public Element convert(String tex, boolean display, Document owner) throws TexToNlmException {
         String input = display ? "\\[" + tex + "\\]" : "$" + tex + "$";
+        String source = macros.isEmpty() ? input : macros + "\n" + input;
         File texFile = new File(workingDir, ++count + ".tex");
         File mmlFile = new File(workingDir, count + ".mml");
         try {
-            Files.write(texFile.toPath(), input.getBytes(StandardCharsets.UTF_8));
+            Files.write(texFile.toPath(), source.getBytes(StandardCharsets.UTF_8));
             SnuggleSession session = engine.createSession();
+            if (!macros.isEmpty()) {
+                session.parseInput(new SnuggleInput(macros));
+                if (!session.getErrors().isEmpty()) {
+                    throw new TexToNlmException("Cannot parse macro definitions : " + session.getErrors());
+                }
+            }
             session.parseInput(new SnuggleInput(input));
             if (!session.getErrors().isEmpty()) {
                 throw new TexToNlmException("Cannot convert formula " + input + " : " + session.getErrors());
